The block reader for the export tables cannot be trusted over a long read. Every instance reads its block size from one shared, writable static value. If that value changes while a read is under way, the later offsets no longer follow the rows already read, so rows come back twice or are skipped. A very long read can also overflow the offset into a negative number. Once an instance has advanced, it cannot start over.

Each reader should keep one block size for its whole life. That size may be chosen when the reader is built, and a size that is not positive is refused then. Offsets that no longer fit should fail loudly. A reader should be able to report its position and restart at the first block. Existing callers must keep the same behaviour with the default size.

Today each of the nine fetch methods builds its request the same way. It passes `this.compteurBlock * this.TAILLE_BLOCK` as the offset and `TAILLE_BLOCK` as the size, then increments `compteurBlock` once the service has returned. `TAILLE_BLOCK` is `public static int`, not final. The instance holds only the service and the counter, and it reads the size afresh on every call. The field's own comment admits the danger: changing the value during a read moves the offsets of later blocks away from the rows already read.

A concrete case shows the damage. An instance has fetched blocks 0, 1 and 2 at the default 50000 rows, so it has read rows 0 to 149999 and its counter is 3. Something then sets `TAILLE_BLOCK` to 20000, perhaps another export tuning its own run. Since the field is static, that setting reaches every instance. The next call sends offset 3 × 20000 = 60000 and size 20000. Those rows were already read in block 1. The loop that consumes the result sets has no way to notice.

The second problem lies in the same expression. The product is computed in `int`. At 50000 rows per block the counter reaches 42950 and the true offset becomes 2,147,500,000, which is larger than Integer.MAX_VALUE. The multiplication wraps to -2,147,467,296, and the service receives a negative offset. Reaching that counter is unlikely at the default size. With a larger block size set through the static it comes much sooner, and the failure is silent either way.

The third gap is the one the class header names itself: starting over needs a new instance. The counter only grows, and no method exposes it or resets it. A caller that wants to read a second data set, or to re-read after an error, has to discard the object.

The fix I want is a per-instance block size fixed at construction. I keep `TAILLE_BLOCK` public, static and writable with the same initial value of 50000, because it is part of the public surface. Its role changes to the default that a new instance copies. The existing one-argument constructor delegates to a new two-argument constructor, passing `TAILLE_BLOCK`. The two-argument constructor stores the size in a final field, and all nine call sites pass that field as the size. The export service probably only ever builds readers with `new GestionParBlockTableau(this)`, and those calls keep compiling and still get 50000-row blocks. A caller that wants a different size for one export can now ask for it without touching global state.

I considered making `TAILLE_BLOCK` final instead. That would break any code that assigns it today, and it would remove the one way to tune the default. I also considered reading the static once per block and checking whether it had changed. That only detects the problem and does nothing to prevent it. A size captured in the constructor is simpler, and it makes the whole read consistent by design.

The offset computation now lives in one private helper instead of nine copies of the same multiplication. The helper multiplies on a `long`. If the result exceeds Integer.MAX_VALUE, it throws an IllegalStateException that carries the offending offset, and it never returns a wrapped value. The helper runs while the call's arguments are evaluated, before the service is invoked. The counter increment comes after the service call, so an overflowing call leaves the counter where it was. This matches what the existing comment on the first method says about a service exception. I keep that comment as it is, because it stays true.

The two-argument constructor refuses a size of zero or less with an IllegalArgumentException. A zero size would make every call ask for offset 0 and size 0, and a loop waiting for an empty block would stop at once having read nothing. A negative size makes no sense to the service. The one-argument constructor goes through the same check. With the default of 50000 nothing changes for current callers. The only visible difference is that someone who has set the static to zero or less now gets the exception at construction instead of a bogus request later. The note for callers has to say this.

For restarting, I add `reinitialiser()`, which sets the counter back to 0. I also add two read-only accessors, one for the counter and one for the instance's block size, so that a caller can log or check where a read stands. Nothing else resets or moves the counter. Mixing methods on one instance still continues the numbering, exactly as the header describes. Whether to restart is now the caller's choice, and a new instance is no longer the only way.

Several comments become false and need rewriting. The class header has to say that the offset and size come from the instance's own size, that this size is fixed when the instance is built, and that the counter can be brought back to zero. The comment on `TAILLE_BLOCK` has to describe it as the default copied by instances built afterwards, not as the live size. The comment on `compteurBlock` says it "only grows", which stops being true once `reinitialiser()` exists. The first method's example of counter 2 giving offset 100000 and size 50000 still holds for the default size, so it can stay.

Some things do not change. The log lines printed before and after each request stay exactly as they are, including the distinct message in the modele7 method. The argument order passed to each service method is untouched, and `selectAlias` is still forwarded last to the modele6 query. The counter is still shared by every fetch method on one instance, and it still advances only after a return.

Edge cases need checking. With the default size, a fresh instance's first call sends offset 0 and size 50000, exactly as today. After three calls and a change of `TAILLE_BLOCK` to 20000, the next call on that instance sends offset 150000 and size 50000, not 60000 and 20000. A second instance built after the change reads 20000-row blocks from offset 0. After `reinitialiser()` on an instance with counter 3, the next call of any fetch method sends offset 0. The largest counter that still fits at 50000 rows is 42949, giving offset 2,147,450,000. Counter 42950 throws before the service is called.

A test should use a stub `ITableauExportService` that records the offset and size it receives. It should check the sequence 0, 50000, 100000 across calls and check that the size does not change after the static is modified. It should check the restart to 0 and the refusal of sizes 0 and -1 at construction. For the overflow, it should build a reader with a size near Integer.MAX_VALUE, call three times, and expect the exception on the third call with the counter still at 2. It should also check that mixing, for example, the TB69 and tickets methods on one instance still yields consecutive blocks, so the shared-counter contract is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Fetches export result sets from the ITableauExportService in fixed-size blocks, passing an
  * offset and a block size with each request. One counter, shared by every fetch method of an
- * instance, decides which block comes next. Each call passes compteurBlock * TAILLE_BLOCK as the
- * offset and TAILLE_BLOCK as the size, then advances the counter. A caller reads a data set by
- * calling the same method repeatedly on one instance. Mixing methods on one instance continues the
- * numbering instead of restarting at zero; starting over needs a new instance.
+ * instance, decides which block comes next. Each call passes compteurBlock * tailleBlock as the
+ * offset and tailleBlock as the size, then advances the counter. The block size is fixed when the
+ * instance is built, either given to the constructor or copied from TAILLE_BLOCK, so a later
+ * change of TAILLE_BLOCK never moves the offsets of a read already under way. A caller reads a
+ * data set by calling the same method repeatedly on one instance. Mixing methods on one instance
+ * continues the numbering instead of restarting at zero; reinitialiser() brings the counter back
+ * to the first block so that the same instance can read another data set.
  */
 package com.torvavel.vtp.metier.util;
 
@@ -20,20 +23,64 @@
 
 	private ITableauExportService serviceTableau;
 	/**
-	 * Rows per block. It is static and not final, so every instance shares it, and changing it
-	 * during a read moves the offsets of later blocks away from the rows already read.
+	 * Default rows per block, copied by each instance built without an explicit size. Changing it
+	 * affects only the instances built afterwards; an instance already reading keeps its own size.
 	 */
 	public static int TAILLE_BLOCK = 50000;
 
 	/**
-	 * Index of the next block to fetch. It starts at 0 and only grows, by one after each call that
-	 * returns.
+	 * Rows per block for this instance, fixed at construction and always strictly positive.
+	 */
+	private final int tailleBlock;
+
+	/**
+	 * Index of the next block to fetch. It starts at 0 and grows by one after each call that
+	 * returns; reinitialiser() sets it back to 0.
 	 */
 	private int compteurBlock = 0;
 	
 	public GestionParBlockTableau(ITableauExportService serviceTableau) {
+		this(serviceTableau, TAILLE_BLOCK);
+	}
+
+	/**
+	 * Builds a manager that reads blocks of tailleBlock rows. The size must be strictly positive.
+	 */
+	public GestionParBlockTableau(ITableauExportService serviceTableau, int tailleBlock) {
 		super();
+		if (tailleBlock <= 0) {
+			throw new IllegalArgumentException("Taille de block invalide : " + tailleBlock);
+		}
 		this.serviceTableau = serviceTableau;
+		this.tailleBlock = tailleBlock;
+	}
+
+	public int getTailleBlock() {
+		return this.tailleBlock;
+	}
+
+	public int getCompteurBlock() {
+		return this.compteurBlock;
+	}
+
+	/**
+	 * Brings the counter back to the first block, so that the next call of any fetch method asks
+	 * for offset 0 again.
+	 */
+	public void reinitialiser() {
+		this.compteurBlock = 0;
+	}
+
+	/**
+	 * Offset in rows of the block designated by the counter. It is computed on a long so that a
+	 * counter far along fails loudly instead of wrapping around to a negative or small offset.
+	 */
+	private int offsetBlockCourant() {
+		long offset = (long) this.compteurBlock * this.tailleBlock;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Offset de block hors limite : " + offset);
+		}
+		return (int) offset;
 	}
 
 
@@ -44,7 +91,7 @@
 	 */
 	public ResultSet getCumulParAbonnesParNiveauxParBlock( Ateliertb tb, String idNiv, Periode periode,Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlock( tb,  idNiv,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlock( tb,  idNiv,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé");
 
 		// The counter is incremented only after the service returns. If the service throws, the
@@ -64,7 +111,7 @@
 	 */
 	public ResultSet getCumulParAbonnesParNiveauxParBlockTB63( Ateliertb tb, String idNiv, Periode periode,Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63( tb,  idNiv,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63( tb,  idNiv,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé");
 
 		this.compteurBlock ++;
@@ -77,7 +124,7 @@
 
 	public ResultSet getCumulParAbonnesParNiveauxParBlockTB69( Ateliertb tb, String idNiv, Periode periode,Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB69( tb,  idNiv,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB69( tb,  idNiv,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé");
 
 		this.compteurBlock ++;
@@ -88,7 +135,7 @@
 
 	public ResultSet getCumulParAbonnesParNiveauxParBlockTB63_modele3( Ateliertb tb, String idNiv, Periode periode,Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele3( tb,  idNiv,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele3( tb,  idNiv,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé");
 
 		this.compteurBlock ++;
@@ -97,7 +144,7 @@
 
 	public ResultSet getCumulParAbonnesParNiveauxParBlockTB63_modele4( Ateliertb tb, String idNiv, Periode periode,Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele4( tb,  idNiv,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele4( tb,  idNiv,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé");
 
 		this.compteurBlock ++;
@@ -105,7 +152,7 @@
 	}
 	public ResultSet getCumulParAbonnesParNiveauxParBlockTB63_modele5( Ateliertb tb, String idNiv, Periode periode,Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele5( tb,  idNiv,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele5( tb,  idNiv,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé");
 
 		this.compteurBlock ++;
@@ -119,7 +166,7 @@
 	 */
 	public ResultSet getTicketsParAbonnesParBlock(Ateliertb tb, Integer idcle, Periode periode,Integer sourceacq, Atelier at){
 		System.out.println("Execution requete sur ticket: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getTicketsParAbonnesParBlock( tb, idcle, periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getTicketsParAbonnesParBlock( tb, idcle, periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé");
 
 		this.compteurBlock ++;
@@ -135,7 +182,7 @@
 	public ResultSet getCumulParAbonnesParNiveauxParBlockTB63_modele6(Ateliertb tb, String idNivSup, Periode periode, Integer sourceacq, Atelier at,String selectAlias) {
 
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele6( tb,  idNivSup,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at,selectAlias);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele6( tb,  idNivSup,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at,selectAlias);
 		System.out.println("Requete executé");
 
 		this.compteurBlock ++;
@@ -147,7 +194,7 @@
 
 	public ResultSet getCumulParAbonnesParNiveauxParBlockTB63_modele7( Ateliertb tb, String idNiv, Periode periode,Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block " + this.compteurBlock);
-		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele7( tb,  idNiv,  periode, sourceacq,this.compteurBlock * this.TAILLE_BLOCK ,TAILLE_BLOCK, at);
+		ResultSet rs = serviceTableau.getCumulParAbonnesParNiveauxParBlockTB63_modele7( tb,  idNiv,  periode, sourceacq,this.offsetBlockCourant() ,this.tailleBlock, at);
 		System.out.println("Requete executé : getCumulParAbonnesParNiveauxParBlockTB63_modele7");
 
 		this.compteurBlock ++;
